Tapping a tab in the live room online-user header when its page is already current has no visible effect, and the screen hosting the header has no way to learn about the tap. People often tap the current tab to return to the top of a list or refresh it, so hosts should be able to react. Let a host be told when the already current tab is tapped, and which of the two tabs it was, without hard-coding page numbers. Swipes and ordinary tab changes must not trigger it, and screens that don't ask for it must behave as before.

The header treats every tap the same way. Once a pager is set, `onClick` switches on the view id and calls `viewPager.setCurrentItem` with 0 for the online-user tab or 1 for the manager tab. If that page is already current, the pager has nowhere to go and the tap is spent. Nothing in the click path compares the tapped tab with the current page, so the information that this was a repeat tap is never produced, let alone passed on.

A host can't easily work this out from outside. The view installs itself as the click listener on both tabs, so a host that set its own listener on a tab would replace the one that switches pages. Listening on the pager doesn't help either, because `onPageSelected` is about page changes and a repeat tap makes none. The only code that sees both the tap and the pager is this class, so the signal has to start here.

I want a small listener interface nested in the view, with a setter, that receives the page of the tapped tab. I prefer that to having the header scroll a list itself: it only knows a `ViewPager` and two tabs, and what a repeat tap should do depends on the content of the page. One host may scroll to the top, another may reload, and the header shouldn't choose between them.

The callback needs a value that identifies the tab. Passing the view id would tie hosts to the header's layout, while the page number is what the pager and `onPageSelected` already speak. Bare 0 and 1 would then spread into host code, so I give them public names, `PAGE_ONLINE_USER` and `PAGE_MANAGER`, and use them in the click handling and in the comparison inside `onPageSelected`. The values stay 0 and 1, so that comparison gives the same answer for every position.

The order inside the tap handling matters. Whether the tap is a repeat has to be decided before `setCurrentItem` runs, since afterwards the tapped page would normally be current and every tap would look like a repeat. So a private `selectPage` reads `getCurrentItem()` first, then selects the page, then notifies if the two matched. I still call `setCurrentItem` on a repeat tap rather than returning early, which leaves the pager receiving the same calls as today whether or not anyone listens.

Take a pager on page 0 and a tap on the online-user tab. At present `setCurrentItem(0)` is called and that is the end of it. With the new lines `getCurrentItem()` gives 0, the comparison with `PAGE_ONLINE_USER` is true, `setCurrentItem(0)` is called as before, and a registered listener then gets `onTabReselected(0)`. Now tap the manager tab from page 0: the comparison is 0 against 1, so it is false, `setCurrentItem(1)` runs, and the listener hears nothing. A second tap on the manager tab finds 1 against 1 and reports 1.

Comparing against the pager rather than the checked state of the tab is deliberate. `onPageSelected` treats any position other than 0 as the manager tab, so on a pager with a third page the manager tab would be checked at position 2. A tap there moves the pager to page 1, which is a real change, and the comparison of 2 with 1 correctly stays silent. The checked state would also depend on the tabs already matching the pager when it is attached, which is something I'd rather not lean on.

Swipes never reach `selectPage`, and neither does a host calling `setCurrentItem` on its own, so neither can set off the callback. While a page change is still animating, the pager probably reports the target page as current already, so a quick second tap on the same tab would count as a repeat. That seems right to me, since the user has by then chosen that tab. Before `setViewPager` is called the existing null check on `viewPager` still swallows the tap, so a listener registered early simply waits.

There is one listener slot, replaced on each call and cleared with null, which is enough for a header that belongs to one screen. `LiveOnlineUsersActivity` calls only `setViewPager` on this view, and with no listener set the extra branch does nothing, so that screen needs no change to compile or to keep its behaviour. The manager tab's analytics event hangs off page selection, and I don't add one for repeat taps, because that would change what the event counts.

A test should attach a pager with two pages and a recording listener, then check that tapping the current tab reports its page exactly once, that tapping the other tab changes the page and reports nothing, and that a following tap on it reports 1. It should also check that moving the pager directly stays silent, that a tap before a pager is set neither reports nor crashes, and that clearing the listener stops the reports while tabs still switch pages.

@@ -20,6 +20,25 @@
 
 public class LiveRoomOnlineUserListTabsView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Page shown by the online-user tab.
+     */
+    public static final int PAGE_ONLINE_USER = 0;
+    /**
+     * Page shown by the manager tab.
+     */
+    public static final int PAGE_MANAGER = 1;
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param page PAGE_ONLINE_USER or PAGE_MANAGER, whichever tab was tapped
+         */
+        void onTabReselected(int page);
+    }
+
     @BindView(R.id.tab_manager)
     CheckedTextView mTabManager;
     @BindView(R.id.tab_online_user)
@@ -30,6 +49,11 @@
      * Set only through setViewPager; null until then.
      */
     private ViewPager viewPager;
+
+    /**
+     * Null while no one wants to hear about repeat taps.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public LiveRoomOnlineUserListTabsView(Context context) {
         super(context);
@@ -50,12 +74,24 @@
         if (viewPager != null) {
             switch (v.getId()) {
                 case R.id.tab_online_user:
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_ONLINE_USER);
                     break;
                 case R.id.tab_manager:
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_MANAGER);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the page of a tapped tab, and reports the tap if that page was already current.
+     */
+    private void selectPage(int page) {
+        // Must be read before setCurrentItem, which makes the tapped page the current one.
+        boolean reselected = viewPager.getCurrentItem() == page;
+        viewPager.setCurrentItem(page);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(page);
         }
     }
 
@@ -63,6 +99,15 @@
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews();
+    }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already current. Swipes and page changes
+     * made through the pager are not reported, nor are taps made before setViewPager is called.
+     * Each call replaces the previous listener; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -79,7 +124,7 @@
             public void onPageSelected(int position) {
                 // Any page other than 0 counts as the manager tab, and an analytics event is
                 // logged each time it is selected, including when selected through a tap.
-                if (position == 0) {
+                if (position == PAGE_ONLINE_USER) {
                     mTabOnlineUser.setChecked(true);
                     mTabManager.setChecked(false);
                 } else {
